The rename field doesn't enforce its 120-character limit cleanly. If a user types past the limit in the middle of a name, the extra character is removed but the cursor jumps to the end of the text. If the field is prefilled with a name that is too long, it keeps one character over the limit with no warning, and that name can then be confirmed. Both cases should end at 120 characters with the usual toast, and the cursor should stay where the user was editing.

The field admits one character beyond `maxLength` through `InputFilter.LengthFilter(maxLength + 1)`. The watcher then catches the overflow in `afterTextChanged`. That only happens when `lastText.length() > 120 && selectionStart != 0`. It deletes the range `selectionStart - 1` to `selectionEnd`, resets the text with `setText(editable)`, and then calls `setSelection(editable.length())`. Two things go wrong. The final `setSelection` always puts the caret at the end, so an edit in the middle of a long name throws the user's position away. The `selectionStart != 0` guard also leaves an overflowed text untouched whenever the caret sits at 0. That is the usual state right after text is set from code, so a name prefilled by the callback in `initEditText` can probably stay at 121 characters.

Take a 120-character name with the caret at 50 where the user types "x". The text becomes 121 characters with the caret at 51. Today, `delete(50, 51)` removes the "x" and the caret lands at 120. With my change the "x" is still removed, but the caret returns to 50. Now take a prefilled name of 130 characters. The length filter cuts it to 121, and with the caret at 0 nothing happens today: no toast, and 121 characters go to `onConfirm`. After the change, the toast appears, `delete(120, 121)` trims the tail, and the caret goes to the end, as the old path already did for that kind of overflow.

I keep the `setText(editable)` reset. It probably exists to clear any IME composing state after the removal, and it re-enters the watcher at exactly `maxLength`, so nothing more is removed. The only difference is where the caret goes afterwards: `selectionStart - 1`, clamped to the text length. Another option is to drop the watcher and set the filter to exactly `maxLength`. That would lose the toast the filter comment says the extra character exists for, so I keep the two-step design. I also replace the hard-coded 120 in the watcher with `maxLength`, so the watcher, the filter and the toast argument cannot drift apart. The toast text and its value stay the same.

There is one edge case. `getSelectionStart()` can return -1 when there is no selection, and today that would call `delete(-2, …)`. With the test changed to `selectionStart > 0`, both -1 and 0 fall into the trim-from-end branch, which is safe. A selection range left after an insertion is still deleted along with the preceding character, as before. The class comment describes the watcher only loosely, so I extend it to say which character is removed and where the caret ends up.

Tests should cover four cases: typing at the limit in the middle keeps the caret just before the removed character; typing at the end still leaves the caret at 120; setting 121 characters from code with the caret at 0 trims to 120 and shows the toast; and text at exactly 120 is never touched.

@@ -3,7 +3,9 @@
  * the field and decides what happens on confirm. The type selects the title, with types 2 and 4
  * having their own, and type 3 skips both the illegal-character filter and the leading-dot rule.
  * Length is held to 120 characters: a filter lets one extra character in, and a text watcher
- * removes it and shows a toast. The keyboard is shown shortly after show() and hidden when the
+ * removes it and shows a toast. The removed character is the one before the cursor, and the cursor
+ * stays at the edit position; with the cursor at the start the last character is cut instead.
+ * The keyboard is shown shortly after show() and hidden when the
  * dialog is dismissed.
  */
 package app.dialog;
@@ -116,16 +118,26 @@
             public void afterTextChanged(Editable editable) {
                 int selectionStart = RenameDialog.getInput(RenameDialog.this).getSelectionStart();
                 int selectionEnd = RenameDialog.getInput(RenameDialog.this).getSelectionEnd();
-                // The filter below admits 121 characters, so a length over 120 means the last edit
-                // overflowed. The character before the cursor is removed: a cursor at 121 deletes
-                // the range 120..121. The text is then reset and the cursor moved to the end. The
-                // setText call re-enters this watcher, but the length is then 120, so nothing more
-                // is removed. A cursor at 0 leaves the text unchanged.
-                if (this.lastText.length() > 120 && selectionStart != 0) {
-                    ToastUtils.showToast(RenameDialog.this.context, RenameDialog.this.context.getString(StringIds.nameLengthLimit, 120));
-                    editable.delete(selectionStart - 1, selectionEnd);
+                int limit = RenameDialog.this.maxLength;
+                // The filter below admits maxLength + 1 characters, so a length over maxLength
+                // means the last edit overflowed. With the cursor after the typed character, the
+                // character before the cursor is removed and the cursor is put back where the
+                // user was editing. A cursor at 0 (or no selection) cannot come from typing, as
+                // when text is set from code, so the extra character is cut from the end and the
+                // cursor moved to the end. The setText call re-enters this watcher, but the length
+                // is then maxLength, so nothing more is removed.
+                if (this.lastText.length() > limit) {
+                    ToastUtils.showToast(RenameDialog.this.context, RenameDialog.this.context.getString(StringIds.nameLengthLimit, limit));
+                    int cursor;
+                    if (selectionStart > 0) {
+                        editable.delete(selectionStart - 1, selectionEnd);
+                        cursor = selectionStart - 1;
+                    } else {
+                        editable.delete(limit, editable.length());
+                        cursor = editable.length();
+                    }
                     RenameDialog.getInput(RenameDialog.this).setText(editable);
-                    RenameDialog.getInput(RenameDialog.this).setSelection(editable.length());
+                    RenameDialog.getInput(RenameDialog.this).setSelection(Math.min(cursor, editable.length()));
                 }
             }
         });
